A pressable control can scale with hover and focus, but its scale does not react while the mouse button holds it down, so a click feels flat. Let a control opt in to shrinking slightly while pressed, even without focus scaling. Controls that do not ask for it must look as they do today.

Today currentScale depends on two things only, focusScale and lift. With focusScale at 1 it returns 1 straight away, and otherwise it eases from 1/focusScale up to 1 as lift rises. The pressed flag plays no part. A control that the pointer has already brought to full lift sits at scale 1, and pressing it leaves it at 1. The only route to press feedback is for a subclass or a painter that reads pressed() to draw its own.

I want a second factor beside focusScale, a plain package-level field like elevationRadiusDp, with 1 meaning off. It multiplies the result of currentScale while pressed is true. Raising focusScale is no substitute, because it changes the resting size and not the held size. Feeding the press into lift would be worse, since the quadratic ease would then mix two unrelated states. Putting the factor inside currentScale also matters because HomeScreen calls currentScale from a paint of its own, so a control there can pick up the same feedback without a separate calculation.

The early return needs care. If it kept returning 1, a control with no focus scaling could never show a press, so it has to return the press factor instead. With focusScale 1 and a press factor of 0.96, a held control gives 1 now and 0.96 afterwards. With focusScale 1.1 and lift 0.5, ease is 0.75 and the scale is about 0.977 now; held, it becomes about 0.938, and released it is still about 0.977. The comment on focusScale says that 1 turns scaling off entirely, which stops being true, so it needs rewording.

The press factor applies at once and is not eased, which suits a short click. It relies on a repaint whenever pressed changes; that is probably already in place for subclasses that draw the state, but I should check it. Values above 1 could draw past the component's bounds, so the field comment asks for something a little below 1. A test should pin the default result with pressed both true and false, the held value with focusScale at 1, and the product of both factors at partial lift.

@@ -32,9 +32,14 @@
     Runnable action;
     Runnable longAction;
     /**
-     * A value of 1 turns scaling off entirely, which is the fast path in currentScale.
+     * A value of 1 turns hover and focus scaling off, which is the fast path in currentScale.
      */
     float focusScale = 1f;
+    /**
+     * Extra factor on the scale while the control is held down, independent of focusScale. Meant
+     * to be slightly below 1, for example 0.96; a value of 1 gives no press feedback.
+     */
+    float pressScale = 1f;
     /** Radio (dp) del sombreado suave exterior al enfocar; &lt; 0 = sin elevacion. */
     float elevationRadiusDp = -1f;
     int insetPx;
@@ -144,14 +149,17 @@
         repaint();
     }
 
-    /** Escala visual entre 1/focusScale (reposo) y 1 (enfocado). */
+    /** Escala visual entre 1/focusScale (reposo) y 1 (enfocado), por pressScale al pulsar. */
     float currentScale() {
-        if (focusScale == 1f) return 1f;
+        // The press factor is not eased: it applies in full as soon as the control is held and
+        // goes away on release. It also works when focusScale is 1.
+        float press = pressed ? pressScale : 1f;
+        if (focusScale == 1f) return press;
         // Quadratic ease-out of lift. With focusScale 1.1, rest is 0.909, and lift 0.5 gives ease
-        // 0.75 and a scale of about 0.977.
+        // 0.75 and a scale of about 0.977, before the press factor.
         float ease = 1f - (1f - lift) * (1f - lift);
         float inverse = 1f / focusScale;
-        return inverse + (1f - inverse) * ease;
+        return (inverse + (1f - inverse) * ease) * press;
     }
 
     @Override public void paint(Graphics graphics) {
